A device check result can leave any of its text values or its DNS list to a default, but once it is built nobody can tell that this happened. An empty DNS list the server really sent looks exactly like one that was never filled in, and the same goes for an empty user or block message. Code handling a result should be able to ask whether a given value was defaulted, naming that value readably instead of by a bare number. Existing construction, the values stored and equality between results must stay as they are.

The constructor takes a last argument, defaultsMask, and tests one bit per field. When the bit is set, a string field becomes "" and dnsList becomes a new empty ArrayList; when it is clear, the argument is stored as passed. After those assignments the mask is gone. Nothing in the object records whether an empty value was chosen by whoever built the result or was substituted by the constructor, and for a value that carries the outcome of a check those are different facts.

The clearest case is the DNS data. Suppose one result is built with mask 130, which is 128 plus 2, and another with mask 0 but with "" for dns and an empty list for dnsList, all else being alike. Under the present lines both end up with dns equal to "" and an empty dnsList, and no question put to either object separates them. The first means that no DNS information was given, the second that it was given and was empty. A consumer that wants to keep an earlier DNS setting in the first case and drop it in the second has nothing to go on.

This matters at the receiving end rather than at construction. DispatchRunnable2.kt and TaskRunner2.kt each get the result as an untyped argument or payload and cast it to DeviceAuthorizationResult, so the object itself is all they have. Whatever the builder knew about missing values has to travel inside it. They probably read the public fields straight after the cast, which is a good reason to leave those fields exactly as they are.

The smallest honest way to carry the information is to keep the mask. It already says precisely what I want to know, it is one int, and the constructor signature does not have to move. So I add a private final field, defaultedFields, and a query, isDefaulted, that tests it. The alternative of storing null for a missing value would be visible to everyone who reads a field and relies on "" today. A separate boolean per field would mean ten more members saying what one int says already.

A query that takes a bit is only pleasant if the bits have names. At present the constructor compares against the literals 2 through 1024, and the only explanation is a comment saying they follow declaration order. I give each one a public constant, from DEFAULT_DNS at 2 to DEFAULT_RAW_STATUS at 1024, and make the constructor test those same constants. Then the setting side and the asking side cannot drift apart, and a builder may write DEFAULT_DNS | DEFAULT_USER where it would otherwise write 6. The numeric values have to stay as they are, because existing builders probably pass plain numbers.

Bit 1 needs care. The constructor does not examine it, and kind always comes from the argument. If I stored the mask untouched, a result built with mask 7 would answer yes when asked about bit 1, although nothing was defaulted there. So I keep only the bits that have an effect, by masking with DEFAULTABLE_FIELDS, the union of the ten constants, which is 2046. For mask 7 the stored value is then 6: dns and user report as defaulted, and bit 1 reports as not defaulted. Any stray higher bits fall away in the same manner.

I also have to settle what happens when several bits are passed at once. The natural reading of a single test against zero is that any match counts, so isDefaulted(DEFAULT_DNS | DEFAULT_DNS_LIST) is true when either of the two was defaulted. With mask 130 it is true, and with mask 128 it is still true because of the list alone. A caller who needs both can ask twice. Passing 0 names no field and gives false. I write the any-of rule into the method comment, since it could be guessed the other way.

Equality is the one place where the new field could do harm. If equals compared it, the two results from the DNS example would stop being equal, although all their values match, and that is a change nobody asked for. So defaultedFields stays out of equals, and for consistency out of hashCode and toString too. The comment at the top of the file speaks of all eleven fields and of every field matching, which would become false with a twelfth field present, so it has to speak of the eleven value fields and say that the record of defaults takes no part. A short remark inside equals keeps someone from adding the comparison later as an apparent oversight.

One limit deserves stating: the query reports what the mask said and does not inspect the contents. If a builder passes "" or even null with the bit clear, the field counts as supplied and isDefaulted returns false. That is the intended distinction, but it also means the answer is only as good as the mask the builder sends. Whether every builder sets the bits for values it does not have, rather than passing "" itself, still has to be checked before a consumer leans on the answer.

The stored values do not change for any mask. Each assignment keeps its form and its two outcomes; only the literal in the test becomes a name with the same value. Bit 128 still creates a fresh list for each instance, which matters because the list is mutable and publicly reachable. No existing caller has to be touched, and the additions to the public surface are the ten constants and the one method.

A test should pin the pair from the DNS example: masks 130 and 0 with matching empty values give equal results with equal hash codes, while isDefaulted(DEFAULT_DNS_LIST) is true for the first and false for the second. It should also build with mask 7 and check that bit 1 reports false while DEFAULT_USER reports true. Finally, a loop over the ten constants, each used alone as the mask, should find exactly that field defaulted and the other nine not, which would catch a constant paired with the wrong assignment.

@@ -2,7 +2,8 @@
  * Immutable value holding the outcome of a device check: a kind, connection and account strings, a
  * DNS list and block details. The constructor's last argument is a bit mask whose set bits replace
  * single arguments with an empty string or a new empty list. equals, hashCode and toString each
- * cover all eleven fields, so two results are equal only when every field matches.
+ * cover the eleven value fields, so two results are equal only when all of those match. Which
+ * fields were left to their default can be asked with isDefaulted; it plays no part in those three.
  */
 package com.pribenia.flix;
 
@@ -12,6 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceAuthorizationResult {
+
+    /**
+     * Bits for the constructor's defaultsMask and for isDefaulted, one per field that can be left
+     * to its default. kind has no bit because it must always be given.
+     */
+    public static final int DEFAULT_DNS = 2;
+    public static final int DEFAULT_USER = 4;
+    public static final int DEFAULT_PASS = 8;
+    public static final int DEFAULT_NOME = 16;
+    public static final int DEFAULT_WHATSAPP = 32;
+    public static final int DEFAULT_VENCIMENTO = 64;
+    public static final int DEFAULT_DNS_LIST = 128;
+    public static final int DEFAULT_BLOCK_MESSAGE = 256;
+    public static final int DEFAULT_BLOCK_CODE = 512;
+    public static final int DEFAULT_RAW_STATUS = 1024;
+
+    private static final int DEFAULTABLE_FIELDS = DEFAULT_DNS | DEFAULT_USER | DEFAULT_PASS
+            | DEFAULT_NOME | DEFAULT_WHATSAPP | DEFAULT_VENCIMENTO | DEFAULT_DNS_LIST
+            | DEFAULT_BLOCK_MESSAGE | DEFAULT_BLOCK_CODE | DEFAULT_RAW_STATUS;
 
     public final InitialSplashActivity.DeviceCheckKind kind;
 
@@ -28,26 +48,32 @@
     public final String blockMessage;
     public final String blockCode;
     public final String rawStatus;
+    /**
+     * The DEFAULT_ bits that took effect in the constructor; read through isDefaulted.
+     */
+    private final int defaultedFields;
 
     public DeviceAuthorizationResult(InitialSplashActivity.DeviceCheckKind kind, String dns, String user, String pass,
                                      String nome, String whatsapp, String vencimento, ArrayList dnsList,
                                      String blockMessage, String blockCode, String rawStatus,
                                      int defaultsMask) {
         this.kind = kind;
-        // Bits 2 through 1024 each blank one field in declaration order. Bit 1 is not examined, so
-        // kind always comes from the argument. Example: mask 6 (2|4) blanks dns and user and keeps
-        // the rest; mask 0 keeps every argument.
-        this.dns = (defaultsMask & 2) != 0 ? "" : dns;
-        this.user = (defaultsMask & 4) != 0 ? "" : user;
-        this.pass = (defaultsMask & 8) != 0 ? "" : pass;
-        this.nome = (defaultsMask & 16) != 0 ? "" : nome;
-        this.whatsapp = (defaultsMask & 32) != 0 ? "" : whatsapp;
-        this.vencimento = (defaultsMask & 64) != 0 ? "" : vencimento;
-        // Bit 128 gives each instance its own new empty list rather than a shared one.
-        this.dnsList = (defaultsMask & 128) != 0 ? new ArrayList() : dnsList;
-        this.blockMessage = (defaultsMask & 256) != 0 ? "" : blockMessage;
-        this.blockCode = (defaultsMask & 512) != 0 ? "" : blockCode;
-        this.rawStatus = (defaultsMask & 1024) != 0 ? "" : rawStatus;
+        // Each DEFAULT_ bit blanks its own field. Bit 1 is not examined, so kind always comes from
+        // the argument. Example: DEFAULT_DNS | DEFAULT_USER (6) blanks dns and user and keeps the
+        // rest; mask 0 keeps every argument.
+        this.dns = (defaultsMask & DEFAULT_DNS) != 0 ? "" : dns;
+        this.user = (defaultsMask & DEFAULT_USER) != 0 ? "" : user;
+        this.pass = (defaultsMask & DEFAULT_PASS) != 0 ? "" : pass;
+        this.nome = (defaultsMask & DEFAULT_NOME) != 0 ? "" : nome;
+        this.whatsapp = (defaultsMask & DEFAULT_WHATSAPP) != 0 ? "" : whatsapp;
+        this.vencimento = (defaultsMask & DEFAULT_VENCIMENTO) != 0 ? "" : vencimento;
+        // DEFAULT_DNS_LIST gives each instance its own new empty list rather than a shared one.
+        this.dnsList = (defaultsMask & DEFAULT_DNS_LIST) != 0 ? new ArrayList() : dnsList;
+        this.blockMessage = (defaultsMask & DEFAULT_BLOCK_MESSAGE) != 0 ? "" : blockMessage;
+        this.blockCode = (defaultsMask & DEFAULT_BLOCK_CODE) != 0 ? "" : blockCode;
+        this.rawStatus = (defaultsMask & DEFAULT_RAW_STATUS) != 0 ? "" : rawStatus;
+        // Bits without a field, bit 1 among them, are dropped so isDefaulted never reports them.
+        this.defaultedFields = defaultsMask & DEFAULTABLE_FIELDS;
     }
 
     @Override
@@ -86,7 +112,8 @@
         if (!(other instanceof DeviceAuthorizationResult)) return false;
         DeviceAuthorizationResult that = (DeviceAuthorizationResult) other;
         // Enum constants are compared by identity; the remaining fields use Kotlin's null-safe
-        // equality.
+        // equality. defaultedFields is left out on purpose: a defaulted field and one supplied
+        // empty hold the same value.
         if (this.kind != that.kind) return false;
         if (!Intrinsics.areEqual(this.dns, that.dns)) return false;
         if (!Intrinsics.areEqual(this.user, that.user)) return false;
@@ -99,4 +126,13 @@
         if (!Intrinsics.areEqual(this.blockCode, that.blockCode)) return false;
         return Intrinsics.areEqual(this.rawStatus, that.rawStatus);
     }
+
+    /**
+     * Tells whether a field was left to its default rather than supplied. Takes one DEFAULT_ bit,
+     * or several joined with |, in which case one defaulted field among them is enough for true.
+     * A field supplied as an empty value does not count as defaulted.
+     */
+    public final boolean isDefaulted(int fields) {
+        return (defaultedFields & fields) != 0;
+    }
 }
